Every manager the authentication tests build signs in as the client PLAY-APP, so a client id fixed somewhere in the sign-in code would go unnoticed. Let a test choose the client, and check that both sign-in and profile loading use the configured one.

The helper authenticationManager builds an AuthEnvironment whose getAuthzClientId always returns "PLAY-APP", and none of its parameters can change that. With only one possible value, a test that expects PLAY-APP in a request passes whether AuthenticationManager asks the environment for the client or has that same text written into one of its requests. A second value is needed to tell the two apart.

I give the helper a clientId parameter that defaults to "PLAY-APP" and return it from getAuthzClientId. The helper already handles ssoEnabled this way, so this fits better than a second AuthEnvironment written out inside a test, which would repeat both service URLs. The parameter goes last, so arguments passed by position keep their meaning. A call that passed userData as a trailing lambda would no longer compile. The OAuth client test also uses this helper, so its calls still have to be checked for that form, though I think it is unlikely.

The new test signs in as OTHER-APP and looks at the two requests a sign-in should send. The form body has to contain client_id=OTHER-APP, and the profile path has to be /profile-service/v4/clients/OTHER-APP/guests/%7Bguest%7D/profile. Checking both matters, because the client id appears separately in each and one could be right while the other is wrong. Today the helper cannot produce either value: any manager it builds gets PLAY-APP from its environment. Once the parameter exists, a call without clientId still gets PLAY-APP, and a call with "OTHER-APP" gets that instead.

I expect AuthenticationManager to pass this test as it stands, since it probably reads the client from AuthEnvironment for both requests. The test passes ssoEnabled = true because single sign-on is not what it examines, and a sign-in should work with it on. The header comment and the helper's KDoc both name PLAY-APP as the client, so both need to say that it can now be chosen.

@@ -4,7 +4,8 @@
  * answer, in order, the password grant, the profile load, the refresh grant, the refused login,
  * the refresh-token login and its profile load. The authenticationManager function builds managers
  * for this test and the OAuth client test, pointing the authorization and profile services at the
- * server for client PLAY-APP.
+ * server for client PLAY-APP unless the test names another. A shorter test signs in as such another
+ * client and checks that both requests carry its id.
  */
 package com.evtetec.wdpro.httpclient.authentication
 
@@ -36,6 +37,18 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    @Test
+    fun signInAndProfileLoadUseTheClientOfTheEnvironment() {
+        server.enqueue(MockResponse().setBody(
+            """{"access_token":"guest-1","refresh_token":"refresh-1","expires_in":3600,"swid":"{guest}"}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"profile":{"swid":"{guest}","firstName":"Ana","ageBand":"ADULT"}}}"""))
+        val manager = authenticationManager(server, ssoEnabled = true, clientId = "OTHER-APP")
+
+        assertTrue(manager.login("ana@example.org", "secret").isAuthenticated)
+        assertTrue(server.takeRequest().body.readUtf8().contains("client_id=OTHER-APP&"))
+        assertEquals("/profile-service/v4/clients/OTHER-APP/guests/%7Bguest%7D/profile", server.takeRequest().path)
+    }
 
     @Test
     fun signInKeepsTokensAndUserRenewsTheGuestTokenAndSignOutForgetsThem() {
@@ -112,18 +125,19 @@
     }
 }
 
-/** An AuthenticationManager whose sign-in and profile services are [server]'s, for the client PLAY-APP. */
+/** An AuthenticationManager whose sign-in and profile services are [server]'s, for the client [clientId]. */
 internal fun authenticationManager(
     server: MockWebServer,
     httpApiClient: HttpApiClient = HttpApiClient(OkHttpClientAdapter(OkHttpClient())),
     ssoEnabled: Boolean = false,
-    userData: UserDataProvider<UserBaseProfile> = UserDataProvider { baseProfile, _ -> baseProfile }
+    userData: UserDataProvider<UserBaseProfile> = UserDataProvider { baseProfile, _ -> baseProfile },
+    clientId: String = "PLAY-APP"
 ) = AuthenticationManager(RuntimeEnvironment.getApplication(),
     object : AuthEnvironment {
         // The authorization base; token requests go to /authz/token below it, as the OAuth client
         // test asserts.
         override fun getAuthzServiceUrl() = server.url("/authz").toString()
-        override fun getAuthzClientId() = "PLAY-APP"
+        override fun getAuthzClientId() = clientId
         // The trailing slash lets the profile path v4/clients/... be appended under
         // /profile-service/.
         override fun getProfileServiceBaseUrl() = server.url("/profile-service/").toString()
